The privacy popup on the login screen has two panels, and each shows two tappable agreement links. The behaviour and look of a link are spelled out in full for every one of the four, although they differ only in which agreement they request. Changing the link colour or what a tap does means making the same change four times, and missing one would leave the two panels inconsistent. Please have the link's look and tap behaviour defined in one place. What users see and which agreement each link opens must stay exactly as they are.

The popup builds four ClickableSpan objects: clickableSpan and clickableSpan1 for the top title, clickableSpan2 and clickableSpan3 for the bottom one. Each is a full anonymous class with its own onClick and its own updateDrawState. The bodies of updateDrawState are the same in all four: the colour is parsed from "#ff409eff" and underlining is switched off. The bodies of onClick all call mPresenter.getAgreementDate, and the only thing that varies is the code, "A0003" or "A0013".

So there is one idea, an agreement link, written out four times with a single string as the real difference. The cost shows up at the next change. If someone picks a new link colour and updates only the top pair, the bottom panel keeps the old blue, and nothing in the compiler or the types points that out. The sheer length also hides the one fact a reader wants, which is which code belongs to which link.

The natural shape is a small private method on the activity that takes the agreement code and returns a ready ClickableSpan. I call it agreementLink. The four local variables keep their names and each becomes a one-line call, so the setSpan calls that follow need no attention. The pairing also becomes readable at a glance: clickableSpan and clickableSpan2 get "A0003", clickableSpan1 and clickableSpan3 get "A0013".

There is a shorter idea in the same spirit: create only two spans and put each of them into both builders. It would probably work, since builder and builder2 are separate text objects. I still prefer one span per link, because that is how the popup is put together today, and sharing instances across two TextViews is a subtlety that buys only two lines. The duplication that matters is in the class bodies, and the method removes that either way.

I also considered going further and folding the setSpan calls into the helper, with start and end as parameters. The two panels compute their positions differently, though. The top title counts back from the end of the text, with the first link running from length minus 25 to length minus 16, while the bottom title uses fixed positions such as 6 to 14. A helper that took over the placement would have to carry all of that through its arguments and would say less than the present calls do. The ranges stay where they are.

Timing deserves a check. Today mPresenter is read inside onClick, so the lookup happens when the user taps and not when the popup is built. The new method keeps the call inside onClick and captures only the code string, so that stays true. The parameter is final and the string is immutable, which means a span cannot end up with another link's code. Color.parseColor also stays inside updateDrawState, so the draw path does the same work as before.

Two taps make a concrete comparison. Tapping the first link in the top title runs clickableSpan's onClick, which calls getAgreementDate("A0003"); with the new method the span comes from agreementLink("A0003") and its onClick makes the same call with the same argument. Tapping the second link in the bottom title goes through clickableSpan3 and requests "A0013" before and after. In both cases the text is drawn in the colour parsed from "#ff409eff" with no underline.

The call sites sit inside an anonymous Handler, so I need the method name to resolve to the activity. Java looks for the innermost enclosing class that has a method of that name, and Handler has no agreementLink, so the unqualified call reaches the outer class. A private method is enough, since only this popup needs it. No import is required either, because ClickableSpan, TextPaint, Color and View are all used by the present spans.

Nothing outside the popup should notice. The settings screen and the advert screen both open LoginActivity with a plain Intent, and neither the class name nor anything they pass is touched. The comment above the first pair, which says both links share the blue text and request different agreements by code, remains accurate, so I leave it alone. The new method gets a short comment of its own saying what the code is for.

A test should pin the mapping and not the structure. With a mocked presenter, it would fetch the ClickableSpan objects from each title, invoke onClick on each, and expect "A0003" then "A0013" in order of position, for the top and the bottom panel alike. A second check would pass a TextPaint through updateDrawState and expect the parsed blue and no underline for all four. Those assertions should hold equally against the present code, which is what makes them useful here. Swapped codes are the one mistake this kind of cleanup could plausibly introduce, and the first check catches it.

@@ -221,31 +221,8 @@
                 // Both links get the same blue text without underline. Each asks the presenter for
                 // a different agreement by its code, and the result comes back in
                 // getAgreementSuccess.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //点击事件
-                        mPresenter.getAgreementDate("A0003");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ff409eff"));
-                        ds.setUnderlineText(false);   //去掉下划线
-                    }
-                };
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mPresenter.getAgreementDate("A0013");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ff409eff"));
-                        ds.setUnderlineText(false);   //去掉下划线
-                    }
-                };
+                ClickableSpan clickableSpan = agreementLink("A0003");
+                ClickableSpan clickableSpan1 = agreementLink("A0013");
                 //SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
                 builder.setSpan(clickableSpan, tv_top_title.getText().toString().length() - 25, tv_top_title.getText().toString().length() - 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(clickableSpan1, tv_top_title.getText().toString().length() - 15, tv_top_title.getText().toString().length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -255,31 +232,8 @@
                 //去掉点击背景
                 tv_top_title.setHighlightColor(Color.parseColor("#00000000"));
                 SpannableStringBuilder builder2 = new SpannableStringBuilder(pop_tv_bottom_title.getText().toString());
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //点击事件
-                        mPresenter.getAgreementDate("A0003");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ff409eff"));
-                        ds.setUnderlineText(false);   //去掉下划线
-                    }
-                };
-                ClickableSpan clickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mPresenter.getAgreementDate("A0013");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ff409eff"));
-                        ds.setUnderlineText(false);   //去掉下划线
-                    }
-                };
+                ClickableSpan clickableSpan2 = agreementLink("A0003");
+                ClickableSpan clickableSpan3 = agreementLink("A0013");
                 // Unlike the top panel, these offsets are fixed from the start: characters 6 to 14
                 // and 16 to 24. The bottom title therefore needs at least 24 characters.
                 builder2.setSpan(clickableSpan2, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,6 +245,25 @@
             }
         }
     };
+
+    /**
+     * Builds one agreement link for the privacy popup; a tap requests the agreement with this code.
+     */
+    private ClickableSpan agreementLink(final String code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+                mPresenter.getAgreementDate(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#ff409eff"));
+                ds.setUnderlineText(false);   //去掉下划线
+            }
+        };
+    }
 
     /**
      * Binds the views and pre-fills the phone field with the number saved under "name" by the last
